Once polling has reported authorization, every retry of a failed enrollment reuses the same enrollment URL. If that URL is no longer usable, the user sees the same error again and cannot get a new pairing code from this view model. The screen needs a way to abandon the stored authorization and start again with a new code. The existing retry must keep working as it does today.

The view model keeps the authorized URL in `enrollmentUrl`, and the comment on that property says it is never cleared, so later passes skip polling and repeat only the fetch and enroll steps. That is sensible after a brief network failure, because the user does not have to pair twice. It is a dead end when the URL itself is the problem, for example because it has expired. The only retry entry point is `retryEnrollment()`, and it emits a bare `Unit`, so the collector cannot tell whether the caller wants to keep the authorization or drop it.

I want a second entry point, `restartWithNewCode()`, and I want the event to carry the intent. `pendingEvents` therefore carries a small private enum, `RetryMode`, instead of `Unit`. Clearing `enrollmentUrl` automatically on every failure would be simpler, but it would force a new pairing after each transient error and change what retry does now. Only the user can decide that the old authorization is useless, so it should be an explicit request.

The reset belongs in the collector, not in the public function. If the function set `enrollmentUrl` to null directly, a pass that is still running could store its URL afterwards, and the following pass would reuse it. When the collector clears the property as the first step of a pass, the previous pass has already ended. A consequence is that a request sent with no active collector is dropped together with its reset. This matches how retries already behave, and the screen is probably collecting `uiState` whenever a button can be pressed.

Take a failed enrollment where `enrollmentUrl` is non-null. Today `retryEnrollment()` emits `Unit`, the state goes to `LoadingCode`, and the pass goes straight back to the same URL. Afterwards `retryEnrollment()` emits `KEEP_AUTHORIZATION` and does exactly that, while `restartWithNewCode()` emits `NEW_CODE`, so the property is null before `LoadingCode` is sent and the pass polls for a code again. If `enrollmentUrl` is already null, both calls lead to the same pass. The initial event in `onStart` has to be `KEEP_AUTHORIZATION`, because a new collection must not lose an authorization that an earlier one obtained.

The route composable receives this view model, so it can offer the new action next to its retry; that wiring is separate work. The comment on `enrollmentUrl` has to change, since "never cleared" is no longer true. Tests should make the enroll step fail with an `OperationException` after authorization, then check that `retryEnrollment()` does not poll again and that `restartWithNewCode()` does. A further test should stop and restart collection of `uiState` and check that the stored URL is still used. It still has to be checked that `observeResults()` requests a fresh code each time it is collected, though a retry before authorization probably relies on that already.

@@ -38,8 +38,8 @@
     ActivationHandler by navigator {
 
     /**
-     * Set once polling reports authorization and never cleared, so later passes skip polling and
-     * retry only the fetch and enroll steps for this URL.
+     * Set once polling reports authorization, so later passes skip polling and retry only the
+     * fetch and enroll steps for this URL. Cleared only by a pass with [RetryMode.NEW_CODE].
      */
     private var enrollmentUrl: HttpUrl? = null
 
@@ -47,13 +47,16 @@
      * No replay or buffer: a retry with no active collector is dropped, and one sent during a
      * running pass waits until that pass ends.
      */
-    private val pendingEvents = MutableSharedFlow<Unit>()
+    private val pendingEvents = MutableSharedFlow<RetryMode>()
 
     val uiState = channelFlow<EnrollmentState> {
         // Each retry event restarts the enrollment, the first one is emitted on start.
         pendingEvents
-            .onStart { emit(Unit) }
-            .collect {
+            .onStart { emit(RetryMode.KEEP_AUTHORIZATION) }
+            .collect { mode ->
+                // Cleared here and not by the caller, so that a pass that is still running cannot
+                // store its URL again after the reset.
+                if (mode == RetryMode.NEW_CODE) enrollmentUrl = null
                 send(EnrollmentState.LoadingCode)
                 // The Authorized state is shown before enrollment runs; navigation happens only
                 // after enrollDevice returns without throwing.
@@ -104,12 +107,29 @@
 
     /**
      * Retries to enroll the device - or displays a new pairing code depending on use case.
+     * An authorization that was already reported is kept, use [restartWithNewCode] to drop it.
      */
     internal fun retryEnrollment() {
+        requestPass(RetryMode.KEEP_AUTHORIZATION)
+    }
+
+    /**
+     * Drops an authorization that was already reported and polls for a new pairing code.
+     */
+    internal fun restartWithNewCode() {
+        requestPass(RetryMode.NEW_CODE)
+    }
+
+    private fun requestPass(mode: RetryMode) {
         // Launched because emit suspends.
         viewModelScope.launch {
-            pendingEvents.emit(Unit)
+            pendingEvents.emit(mode)
         }
+    }
+
+    private enum class RetryMode {
+        KEEP_AUTHORIZATION,
+        NEW_CODE,
     }
 
     sealed interface EnrollmentState {
